Once the side menu starts polling device errors, it never stops. The loop reposts itself every five minutes for as long as the presenter exists. It keeps calling the library and pushing results into the view even when the menu is no longer on screen. Calling the start method a second time does not reuse the running loop; it starts another one next to it, so the number of loads per interval grows. The menu needs a way to stop error polling cleanly. Starting again after a stop, or starting twice, should leave exactly one loop running.

Today the polling loop has three points that schedule the next tick. In the runnable's default branch, when the linked device is not available, it calls `uiHandler.postDelayed(this, DELAY_BETWEEN_ERRORS_REFRESH)`. In `deviceErrorsFailed` and `deviceErrorsLoaded` it calls `uiHandler.postDelayed(loadDeviceErrorsRunnable, DELAY_BETWEEN_ERRORS_REFRESH)`. `monitorDeviceErrors` kicks it off with a plain `uiHandler.post`. None of these points checks any state before rescheduling. Once the first post happens, the loop lives until the process dies or the handler is torn down by something outside this class.

Two consequences follow from that. First, nothing can stop polling. When the menu goes away, the runnable still fires every five minutes. It still calls `getView().showDeviceErrors(...)`, either with `null` in the unavailable branch or with the loaded collection. It still asks the library for errors. Second, `monitorDeviceErrors` is not idempotent. Each call posts the same runnable again, and each post becomes its own chain, because every run ends in exactly one further post. Two calls mean two loads every five minutes, and three calls mean three. The comment on `loadDeviceErrorsRunnable` stresses that the loop has a single runnable identity. That identity does nothing to stop parallel chains, because each chain is just another post of the same object. The fragment has its own `monitorDeviceErrors(int numberOfErrors)` and a `monitorLinkedDevices()`, and it probably drives the presenter's start method from its lifecycle. Any resume-style re-entry therefore stacks chains.

I want a stop counterpart and a start that is safe to repeat. The obvious approach would be to cancel the pending post through the handler. Nothing in this class calls any removal method on `uiHandler`, so I will not build on one I have not seen used. It also would not help with a load that is already in flight, whose callback arrives later and reposts. A state flag that every reschedule point consults covers both cases. It covers a post waiting on the handler and a load waiting on the library.

I use two booleans. `monitoringDeviceErrors` records intent. `monitorDeviceErrors` sets it and the new `stopMonitoringDeviceErrors` clears it. `deviceErrorsLoopActive` records fact: it is true while the loop owns either a pending post or an outstanding load. The second flag is what makes start idempotent. If a loop is still alive, because it was stopped but has not yet reached a point that notices, a new start only flips the intent back on and returns. The existing chain sees the flag on its next step and carries on, so no second post is made. If no loop is alive, start marks it active and posts as before, with the same immediate `post` rather than `postDelayed`.

Every point where the chain could continue now ends it instead when intent is off. The runnable checks at the very top of `run()`, before the availability switch. A stopped loop therefore neither touches the view with `null` nor reposts. It clears `deviceErrorsLoopActive` and returns. `deviceErrorsLoaded` checks before calling `getView().showDeviceErrors(errors)`, so a late result after a stop is not pushed into a view that may be gone. `deviceErrorsFailed` goes through the same reschedule helper. I factor the "post again or wind down" decision into one private method, `scheduleNextDeviceErrorsRefresh`, used by both callbacks. That way the rule lives in one place and the two callbacks cannot drift apart.

I leave the default branch of the runnable on its own `postDelayed(this, ...)`. The top-of-run check has already returned early when monitoring is off, so reaching that branch means intent is on. Routing it through the helper would only repeat a check that has just passed. The AVAILABLE branch still schedules nothing itself, and its comment stays true: the loop continues only through the two callbacks, which now carry the stop check.

Threading needs a word. Both flags are plain fields with no synchronisation. The runnable runs on `uiHandler`. The fragment presumably calls start and stop from the main thread. The load callbacks are reached through `ErrorsMvpPresenterUtils.loadDeviceErrors(uiHandler, MenuPresenter.this)`, which takes the handler and so probably delivers results on it as well. If that holds, every read and write happens on one thread and no `volatile` is needed. This is worth confirming in that utility before relying on it. Making the fields volatile would not make the check-then-act in start atomic anyway.

Take an example under the present lines. `monitorDeviceErrors()` is called at t=0 and again at t=1 minute, and the device is AVAILABLE. Two posts run, two loads start, and each callback posts once more. From then on the library is asked twice per five-minute interval, and the view receives two results per interval, one from each chain. Under the new lines the second call finds `deviceErrorsLoopActive` already true, sets intent (already true) and returns. There is one load per interval, exactly as the class comment describes.

A second example covers stop and restart. Monitoring starts at t=0, the load completes and the next post is queued for t=5 minutes. `stopMonitoringDeviceErrors()` is called at t=2 minutes. Today there is nothing to call, and at t=5 the runnable would load again and so on indefinitely. With the change, at t=5 the runnable sees intent off, sets the loop inactive and stops without calling the view. If `monitorDeviceErrors()` is called at t=3, between the stop and that tick, it finds the loop still active and just restores intent. The t=5 tick then proceeds normally. The cost is that the first check after such a quick restart comes when the old post fires, not immediately. I accept that in exchange for never running two chains. If the restart comes after t=5, the loop is inactive and start posts a fresh immediate check.

The in-flight case follows the same logic. Suppose a load is outstanding when stop is called and `deviceErrorsLoaded` then arrives. The errors are not shown, nothing is posted and the loop is marked inactive. If start was called again before the result arrived, the result is shown and the next post is scheduled, because intent is back on. A failure behaves the same way through the shared helper.

There is one behavioural difference a caller could notice. `deviceErrorsLoaded` or `deviceErrorsFailed` invoked while monitoring is off no longer shows anything and no longer schedules a refresh. Before, any call to `deviceErrorsLoaded` updated the view and started a chain as a side effect. These are callbacks meant for the polling loop, so I expect no caller relies on that. Stop is also harmless to call when nothing is running, or more than once; it only clears a flag.

Outside this class, the fragment will have to call `stopMonitoringDeviceErrors()` at the matching point in its lifecycle to gain anything. That wiring belongs with the fragment. Existing callers of `monitorDeviceErrors()` keep compiling and keep getting an immediate first check when no loop is alive. The header comment of the class describes the loop as reposting unconditionally after each callback, so I reword it to mention the stop and the single-loop guarantee. I also document the new method and both fields where they are declared.

A test should pin down several things, with a fake handler that records posts and lets the test run them. Two starts in a row produce one post. A stop followed by running the pending runnable produces no view call and no repost. A start after that produces a fresh post. A start between stop and the pending tick produces no extra post, and the tick then loads. `deviceErrorsLoaded` after stop neither calls `showDeviceErrors` nor posts, while after a restart it does both. The unavailable branch with monitoring on still shows `null` and reposts with the five-minute delay.

@@ -4,6 +4,8 @@
  * is a loop on uiHandler: monitorDeviceErrors posts loadDeviceErrorsRunnable, which either starts
  * a load with this presenter as its target or clears the errors and reposts itself.
  * deviceErrorsLoaded and deviceErrorsFailed each repost it after the same five-minute delay.
+ * stopMonitoringDeviceErrors ends the loop at its next step without touching the view, and
+ * monitorDeviceErrors never runs a second loop beside one that is still alive.
  * monitorLinkedDevices registers a library callback that reloads the options on uiHandler and,
  * when no device is linked, selects the first linked device or reports an empty list. Both
  * monitors read the injected fields, so injection must finish first.
@@ -57,6 +59,18 @@
     UIHandler uiHandler;
 
     /**
+     * True between monitorDeviceErrors and stopMonitoringDeviceErrors. Every step of the polling
+     * loop reads it before touching the view or rescheduling.
+     */
+    private boolean monitoringDeviceErrors;
+    /**
+     * True while the loop owns a pending post of loadDeviceErrorsRunnable or a load in flight. It
+     * lets monitorDeviceErrors resume a loop that has not wound down yet instead of starting a
+     * second one beside it.
+     */
+    private boolean deviceErrorsLoopActive;
+
+    /**
      * One instance is posted every time, so the polling loop has a single runnable identity.
      * Availability is read fresh on each run, so a device that becomes available is picked up on
      * the next tick.
@@ -64,6 +78,12 @@
     private final Runnable loadDeviceErrorsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!monitoringDeviceErrors) {
+                // Monitoring was stopped while this post was pending, so the loop ends here.
+                deviceErrorsLoopActive = false;
+                return;
+            }
+
             switch (obdenorConsumerLib.getLinkedDeviceAvailabilityStatus()) {
                 case AVAILABLE: {
                     // Nothing is rescheduled on this branch. The loop goes on only through
@@ -122,15 +142,35 @@
 
     @Override
     public void deviceErrorsFailed(String error) {
-        // A failure is not shown to the user. Polling simply tries again after the normal delay.
-        uiHandler.postDelayed(loadDeviceErrorsRunnable, DELAY_BETWEEN_ERRORS_REFRESH);
+        // A failure is not shown to the user. Polling simply tries again after the normal delay,
+        // unless monitoring has been stopped in the meantime.
+        scheduleNextDeviceErrorsRefresh();
     }
 
     @Override
     public void deviceErrorsLoaded(Collection<DeviceGenericError> errors) {
+        if (!monitoringDeviceErrors) {
+            // A result that arrives after monitoring stopped is not shown, and the loop ends.
+            deviceErrorsLoopActive = false;
+            return;
+        }
+
         // The view is updated first, then the next refresh is scheduled, so each successful load
         // causes exactly one further post.
         getView().showDeviceErrors(errors);
+
+        scheduleNextDeviceErrorsRefresh();
+    }
+
+    /**
+     * Posts the next tick of the polling loop, or winds the loop down when monitoring has been
+     * stopped.
+     */
+    private void scheduleNextDeviceErrorsRefresh() {
+        if (!monitoringDeviceErrors) {
+            deviceErrorsLoopActive = false;
+            return;
+        }
 
         uiHandler.postDelayed(loadDeviceErrorsRunnable, DELAY_BETWEEN_ERRORS_REFRESH);
     }
@@ -188,9 +228,26 @@
     }
 
     void monitorDeviceErrors() {
+        monitoringDeviceErrors = true;
+        if (deviceErrorsLoopActive) {
+            // A previous loop has not wound down yet. It now sees monitoring as active again and
+            // carries on, so no second loop is started beside it.
+            return;
+        }
+
+        deviceErrorsLoopActive = true;
         // post rather than postDelayed, so the first availability check runs on the next handler
         // turn instead of after five minutes.
         uiHandler.post(loadDeviceErrorsRunnable);
+    }
+
+    /**
+     * Stops device error polling. A pending post or a load in flight is not cancelled; when it
+     * runs or returns it sees that monitoring is off, neither updates the view nor reschedules,
+     * and the loop ends. Calling it while not monitoring does nothing.
+     */
+    void stopMonitoringDeviceErrors() {
+        monitoringDeviceErrors = false;
     }
 
     void monitorLinkedDevices() {
